The card-folder handling in the tile tests can destroy the card it is meant to protect. If the existing /mnt/sdcard cannot be moved aside, the test fails, but cleanup still deletes /mnt/sdcard, which is the original folder. If cleanup cannot fully delete the test's folder, putting the old card back fails without a word, and the card stays stranded under the aside name. A folder left aside by an earlier run can also be run into. A real card must never be deleted. Any failure to move, create, delete or restore should fail the test loudly.

The tests move an existing /mnt/sdcard out of the way before each test and put it back afterwards. Today moveSdAside asserts that SD.renameTo(ASIDE) succeeds when SD exists. cleanUp releases the gate, stops the server, calls delete(SD) without condition, and then calls ASIDE.renameTo(SD) if ASIDE exists. In JUnit 4 the @After method runs even when an @Before method fails. The failure path is where the damage happens.

Take the case where SD exists and the rename fails. That can happen, for instance, when ASIDE is already a folder that still holds files from an earlier run that died before its cleanup. The assertion in moveSdAside throws. cleanUp then still runs and calls delete(SD), which recursively removes the original card, the one thing the moving aside was meant to protect. It then renames the stale ASIDE into SD's place. So one failed setup swaps a real card for an old leftover.

The restore path is weak in a second way. delete returns nothing and f.delete() failures are ignored. If any file under SD survives, SD is still a non-empty folder and ASIDE.renameTo(SD) will fail. Its result is dropped too, so the test passes while the original card sits under the aside name. The next run then finds the test's leftover SD and tries to move it onto the occupied ASIDE. That leads back into the first failure.

The fix has to record what setup actually did, so cleanup only undoes that. I keep two per-test flags: whether SD was there at the start (sdWasThere), and whether it was moved aside (movedAside). JUnit creates a fresh instance per test, so plain fields are enough. If the folder was there but was not moved, it is the original, and cleanup must leave both SD and ASIDE alone. It still releases the gate and stops the server first. In every other case SD belongs to the test, and deleting it is right.

I considered only skipping delete(SD) when the rename failed and leaving the rest as it is. That still leaves the silent restore failure. So delete now tells whether the file is gone. It returns f.delete() || !f.exists(), so a missing folder counts as gone, which matches the existing note that the recursion stops at missing folders. cleanUp asserts it, and asserts the rename back as well. A failed restore is then reported by the test that caused it, not discovered later. The signature changes from void to boolean, and calls that ignore the result still compile.

I also make moveSdAside refuse before touching anything when ASIDE already exists while SD is present. Renaming onto an existing folder may fail or may not, depending on the platform and on whether that folder is empty. Either way, the leftover could be the only copy of an earlier card, and replacing it is not acceptable. When SD is absent and ASIDE exists, I keep today's behaviour. The test runs without a card, and cleanup puts the leftover back in place, which is the recovery the current code already gives.

Two examples. SD and a non-empty ASIDE both exist. Today the rename fails, cleanup wipes SD, and the old ASIDE becomes SD. Under the new lines, moveSdAside fails on the ASIDE check with sdWasThere true and movedAside false, and cleanUp returns after stopping the server. Both folders are untouched. Second example: SD was moved aside, but a cache file under SD cannot be deleted. Today the restore fails silently and the test is green. Now assertTrue(delete(SD)) fails in cleanup. ASIDE is not renamed, and the next run stops at the ASIDE check instead of going on.

Creating the card folder gets the same strictness. Both startWithSd(true) and the no-card test call SD.mkdirs() and ignore the result. If /mnt is not writable, the tests later fail with a confusing "No SD card" title or a null progress dialog. Setup has just guaranteed that SD is absent, so mkdirs must return true, and I assert that. For startWithSd(false) I assert that SD does not exist. The test's premise is "without the card", and this states it where it is relied on.

The no-card test's mkdirs line needs a neighbouring comment line in the match, because the same call with one more tab of indentation appears in startWithSd. The comment above the delete call in cleanUp, about recursion stopping at plain files and missing folders, stays true. I extend it to say why deletion must finish before the restore. I add a new comment in moveSdAside for the ASIDE check, and a javadoc on delete for its return value.

Nothing about the download checks changes. The server, the gate, runUntil and the assertions on tiles and dialogs stay as they are. The added assertions only turn silent setup and teardown failures into failures. On a normal run, with SD absent or movable and cleanup able to delete everything, every test behaves exactly as before.

@@ -55,13 +55,24 @@
 	final AtomicInteger requests = new AtomicInteger();
 	HttpServer server;
 	MapJsInterface page;
+	/**
+	 * Whether the card folder was there before the test, and whether moveSdAside got it out of the
+	 * way. A folder that was there but was not moved is the original and cleanUp leaves it alone.
+	 */
+	boolean sdWasThere;
+	boolean movedAside;
 
 	@Before
 	public void moveSdAside() {
 		// The test fails if an existing card folder cannot be moved, so an old card cannot change
-		// the results.
-		if (SD.exists())
-			assertTrue(SD.renameTo(ASIDE));
+		// the results. A folder left aside by an earlier run is not run into, because it may be the
+		// only copy of a card.
+		sdWasThere = SD.exists();
+		if (sdWasThere) {
+			assertFalse(ASIDE.exists());
+			movedAside = SD.renameTo(ASIDE);
+			assertTrue(movedAside);
+		}
 	}
 
 	@After
@@ -69,25 +80,33 @@
 		gate.release(1000);
 		if (server != null)
 			server.stop(0);
+		// A card folder that was there and could not be moved aside is the original and stays as
+		// it is.
+		if (sdWasThere && !movedAside)
+			return;
 		// The recursion stops at plain files and missing folders, because listFiles returns null
-		// for them.
-		delete(SD);
+		// for them. The folder must be gone before the old one can be put back, since renaming
+		// onto a folder that still holds files fails.
+		assertTrue(delete(SD));
 		if (ASIDE.exists())
-			ASIDE.renameTo(SD);
-	}
-
-	static void delete(File f) {
+			assertTrue(ASIDE.renameTo(SD));
+	}
+
+	/** Deletes f and everything under it and tells whether it is gone; a missing f counts as gone. */
+	static boolean delete(File f) {
 		File[] children = f.listFiles();
 		if (children != null)
 			for (File c : children)
 				delete(c);
-		f.delete();
+		return f.delete() || !f.exists();
 	}
 
 	/** Starts the app with or without the SD card folder and with the page's view of London at zoom 10. */
 	void startWithSd(boolean sd) throws Exception {
 		if (sd)
-			SD.mkdirs();
+			assertTrue(SD.mkdirs());
+		else
+			assertFalse(SD.exists());
 		start();
 		// The arguments are the zoom and then two corners, each as latitude and longitude; the
 		// download dialog counts tiles from these bounds.
@@ -194,7 +213,7 @@
 		assertEquals("No SD card", latestTitle());
 
 		// Zooms 10 to 19 over 10 degrees: about 3e8 tiles, some 7 TB.
-		SD.mkdirs();
+		assertTrue(SD.mkdirs());
 		// After the card is created, these wider bounds make the size check fail instead, and the
 		// progress dialog is never opened.
 		page.getMapBounds(10, 55, -5, 45, 5);
